The formatter factory only applies the bundle's defaultPatterns when the requested Locale matches one of the available locales exactly. A request for a locale with a variant, or with a country that has no entry of its own, quietly falls back to ICU's patterns. This happens even when the parent locale has overrides that would fit, so the same language formats dates differently depending on how precisely the locale was spelled. Standard (BYDEFAULT) date, time and date-time formatters should use the overrides of the closest parent locale, the way resource bundles fall back. An exact match should still take precedence.

Today the three standard branches of getInstance each fetch their overrides with a plain s_patternOverride.get(loc). The table is a Hashtable keyed by Locale and is filled in the static block from DateFormat.getAvailableLocales. A locale that is not one of those keys gets null, and the guard "null != patternOverrides" then leaves ICU's pattern untouched. The field comment states this openly: a locale missing from getAvailableLocales never gets an override.

This makes the result depend on how the caller wrote the locale rather than on its language. Take a caller that passes the default locale, and suppose that locale carries a variant or a country the bundles have no separate entry for. That caller gets ICU's medium date pattern. A caller asking for the bare language may get the bundle's entry 2 from defaultPatterns. Elsewhere in this code, the resource bundle lookups degrade toward the parent. LCULocaleData.getResourceBundle does this, and getCustomInstance even checks rb.getLocale() against the requested language before it uses names from the bundle. Only the pattern overrides refuse to fall back.

I want one lookup helper that all three branches share. It tries the exact locale first. If the locale has a variant, it then tries the locale with language and country only. If it has a country or a variant and a non-empty language, it finally tries the bare language. An exact entry always wins, so every locale that gets an override today keeps exactly the same pattern. Only lookups that return null today can change.

I considered filling the table more generously in the static block instead, for example by registering each language's array under extra keys. But the set of locales a caller might pass is open-ended, and the static block only sees what getAvailableLocales lists. Falling back at lookup time covers any locale. It also leaves the table's contents, and the bundle data it is read from, unchanged. I also don't want to pull in ICU's ULocale fallback chain. Everything around this code works with java.util.Locale, and language, country and variant are all the override keys can differ in.

The bare-language step needs a guard. A locale with an empty language and only a country would otherwise be looked up as new Locale(""), which is the root locale. If root is among the available locales and its bundle has defaultPatterns, those root overrides would be applied to a locale that named no language at all. So the language step only runs when getLanguage() is non-empty. A locale with no country and no variant skips both steps, because it already is its own parent and the exact lookup has answered for it.

Here is an example. Take a request for the standard date instance, MEDIUM style, with a hypothetical locale of language "de" plus a country the table has no key for. Suppose "de" itself has a defaultPatterns array. Today the lookup returns null, so the result is ICU's medium date pattern for that locale. With the fallback, the "de" array is found and entry getStyle(2) = 2 goes through sanitizeDatePattern and is applied. For a time instance the same locale gets entry 4 + 2 = 6. For a date-time instance, the last entry of the "de" array decides the order exactly as it does for "de" today. For a request with a locale that is itself a key, nothing changes: the first get finds it and the helper returns immediately.

The cache needs no change. DateFormatDescriptor is built from the resolved loc, not from the locale whose overrides were used. A child locale and its parent therefore keep separate cache entries, which now happen to share a pattern. That is harmless, and no cache entry ever mixes two locales' results. The custom path through getCustomInstance does not read s_patternOverride, so DateStyle-built formatters are untouched. The Hebrew/Vietnamese ordering rule there stays as it is.

Some comments become false and need fixing. The field comment says lookups use the exact Locale and that a missing locale never gets an override. The static block's comment says that a locale without a non-empty array leaves ICU's patterns in place. After the change, such a locale may inherit its parent's array, so that sentence needs the fallback spelled out. The helper gets its own Javadoc describing the order it tries and the null result.

The bundle data's arrays are assumed to have the same layout for every locale: date patterns at the style index, time patterns at 4 + style, and the ordering flag last. So an inherited array is indexed exactly as the locale's own array would be. Probably the bundles are consistent in this, since the existing code already relies on the layout for every locale it finds.

A test should pin three things. First, a locale that is a key still gets its own overrides, for example by comparing toPattern() against what the exact lookup gives today. Second, a locale with an extra variant, or an unlisted country under a language that has overrides, now reports the parent's pattern. Third, a locale whose language has no entry still gets ICU's pattern, as before. The existing assertion with the US locale for the standard medium date instance must keep returning the same string.

@@ -28,8 +28,9 @@
 
     /**
      * Locale to defaultPatterns array. It is filled once in the static block and only read
-     * afterwards. Lookups use the exact Locale, so a locale missing from getAvailableLocales never
-     * gets an override.
+     * afterwards. Lookups go through getPatternOverrides, which tries the exact Locale first and
+     * then its parents (without variant, then the language alone), so a locale missing from
+     * getAvailableLocales still picks up the overrides of its closest listed parent.
      */
     static private Hashtable s_patternOverride = null;
     static private String  _bundle           = "LcuFormatStrings";
@@ -53,8 +54,9 @@
         for (int i = 0; i < locales.length; i++) {
             ResourceBundle rb = LCULocaleData.getResourceBundle( _bundle, locales[i]);
             String[] s = null;
-            // Locales without a non-empty defaultPatterns array get no entry, so later lookups
-            // return null and ICU's own patterns stay in place.
+            // Locales without a non-empty defaultPatterns array get no entry. Later lookups for
+            // them fall back to a parent locale's entry, or return null when no parent has one,
+            // and then ICU's own patterns stay in place.
             if( (s = getRbStrings( rb, "defaultPatterns")) != null) {
                 if (s.length > 0) {
                     s_patternOverride.put(locales[i], s);
@@ -264,7 +266,7 @@
             // Type -1 uses the standard ICU formatter for that part and -2 leaves the part out;
             // everything else is built by getCustomInstance.
             if( dateType == DateStyle.BYDEFAULT && timeType == DateStyle.BYDEFAULT) {           
-                patternOverrides = (String[]) s_patternOverride.get(loc);
+                patternOverrides = getPatternOverrides(loc);
                 df = DateFormat.getDateTimeInstance(cal, 
                                                 getStyle( dateStyle),
                                                 getStyle( timeStyle),
@@ -287,7 +289,7 @@
                 }
             }
             else if( dateType == DateStyle.BYDEFAULT && timeType == DateStyle.NONE) {   
-                patternOverrides = (String[]) s_patternOverride.get(loc);
+                patternOverrides = getPatternOverrides(loc);
                 df = DateFormat.getDateInstance(cal, 
                                                 getStyle( dateStyle),
                                                 loc);
@@ -299,7 +301,7 @@
                 }                
             }
             else if( dateType == DateStyle.NONE && timeType == DateStyle.BYDEFAULT) {   
-                patternOverrides = (String[]) s_patternOverride.get(loc);
+                patternOverrides = getPatternOverrides(loc);
                 df = DateFormat.getTimeInstance(cal,
                                                 getStyle( timeStyle),
                                                 loc);
@@ -418,6 +420,38 @@
        sdf.applyPattern(patternString);
            
        return sdf;
+   }
+
+   /**
+    * Finds the defaultPatterns overrides for a locale. The exact locale is tried first, then the
+    * locale without its variant, then the bare language. An exact entry always wins, so only
+    * locales without an entry of their own inherit a parent's overrides. Returns null when none
+    * of these has an entry, in which case ICU's own patterns are kept.
+    * @param loc locale, never null
+    * @return the overrides array or null
+    */
+   static private String[] getPatternOverrides(Locale loc) {
+       String[] overrides = (String[]) s_patternOverride.get(loc);
+       if (null != overrides)
+           return overrides;
+
+       String language = loc.getLanguage();
+       String country  = loc.getCountry();
+
+       // Drop the variant and keep language and country.
+       if (loc.getVariant().length() > 0) {
+           overrides = (String[]) s_patternOverride.get(new Locale(language, country));
+           if (null != overrides)
+               return overrides;
+       }
+
+       // Drop the country as well. An empty language is never looked up, so a locale that names
+       // no language does not pick up the root locale's overrides.
+       if (language.length() > 0 && (country.length() > 0 || loc.getVariant().length() > 0)) {
+           overrides = (String[]) s_patternOverride.get(new Locale(language));
+       }
+
+       return overrides;
    }
 
    /**
